Upgrading an advance VAT return always re-sorts the children of Umsatzsteuervoranmeldung: Jahr, Zeitraum and Steuernummer first, then the Kz elements by number. The code itself warns that this reordering may falsify signature data, yet a caller has no way to turn it off. We want callers to be able to run the upgrade while keeping the existing child order. Everything else the upgrade does must stay the same, and the existing no-argument upgrade must keep sorting exactly as it does today, so current callers see no change.

The upgrade method does several things in sequence. It re-serializes the document and turns a prefixed 2002 namespace declaration into a default one. It moves a 2002 root into the v11 namespace and stamps version attributes. It then builds a ToIntFunction that ranks the children of Umsatzsteuervoranmeldung and sorts them with Comparator.comparingInt. Finally, for mapped years, it moves Anmeldungssteuern into a per-year namespace. The sort runs unconditionally. Directly above the ranking function sits the German warning that sorting the nodes may falsify the signature data. So the code knows reordering can be harmful, but it gives callers no choice.

The cause is simply that the sort is hard-wired into the only upgrade entry point. A caller holding a document whose element order must survive has two options today. It can skip the upgrade entirely, which also loses the version stamping and namespace handling. Or it can accept the reorder.

I add a boolean parameter to the upgrade and keep the parameterless method as a thin delegate that passes true. UStVaElsterFile calls upgradeXml() and then setHerstellerId and asString. With the delegate that call path compiles unchanged and still sorts, so its output does not move. I do not flip the default. Validation probably depends on the sorted order for documents whose Kz elements arrive out of sequence, and silently changing the default would break that.

I considered two alternatives. One is a field on the document that switches sorting off. That hides state that only matters for a single call, and the caller would have to remember to reset it. The other is pulling the sort out into a separate public method that callers invoke themselves. That would change what upgradeXml() does for existing callers unless they add the extra call. A parameter on the method that owns the step keeps the choice local and explicit.

Only the sort itself is gated. The ranking lambda can stay where it is, since building it has no side effect. Other steps can still change the document, and I leave them alone on purpose. One is the reordering of Erstellungsdatum before DatenLieferant inside the per-year namespace block, which belongs to that namespace move. Another is the namespace rewriting of 2002 documents. The option therefore does not promise that signed content survives untouched. It only stops the child sort from being one more source of change. The Javadoc on the new method says exactly that, so nobody reads it as a signature guarantee. The class header comment currently says the upgrade "then orders the return's children". I amend it to mention the caller's choice. Next to the German warning I add a short note pointing at the parameter.

Here is an example. Take a v11 document for Jahr 2019 whose Umsatzsteuervoranmeldung holds Zeitraum, Jahr, Kz81, Steuernummer in that order. Under the current lines the ranks are 2, 1, 81, 3, so the result is Jahr, Zeitraum, Steuernummer, Kz81. The Anmeldungssteuern version becomes 201901. With upgradeXml(false) the version is still 201901, but the children stay Zeitraum, Jahr, Kz81, Steuernummer. Because 2019 maps to no per-year namespace, nothing else touches that element. With upgradeXml(true) or upgradeXml() the result is the same as today.

A second case is Jahr 2024 with DatenLieferant ahead of Erstellungsdatum under Anmeldungssteuern. With false, the return's children keep their order. Anmeldungssteuern still moves into the v2024 namespace, loses its art attribute, and gets Erstellungsdatum placed before DatenLieferant, exactly as with true.

Tests should pin several things. The parameterless call and the true call must give identical serialized output for an unsorted input. The false call must leave the child sequence of Umsatzsteuervoranmeldung untouched while still setting the version attribute. For a mapped year, false must still perform the namespace move and the Erstellungsdatum placement. A document without Anmeldungssteuern needs no special handling, because the sort was already inside ifPresent and simply does not run.

@@ -4,8 +4,9 @@
  * Umsatzsteuervoranmeldung inside its Steuerfall. The private locators resolve these paths again
  * on every call, so each accessor follows whatever tree upgradeXml puts into the inherited
  * document field. upgradeXml moves an old document into the v11 namespace and stamps versions
- * picked from Jahr and Zeitraum. It then orders the return's children and, for the years the
- * namespace helper maps, moves Anmeldungssteuern into a per-year namespace. Static helpers map
+ * picked from Jahr and Zeitraum. It then orders the return's children, unless the caller asks to
+ * keep their order, and, for the years the namespace helper maps, moves Anmeldungssteuern into a
+ * per-year namespace. Static helpers map
  * Jahr and Zeitraum to a version, a schema file, a namespace and a structure format.
  */
 package com.talronor.elster.kernel.elsterxml.ustva;
@@ -83,7 +84,21 @@
         ElementUtils.nodeOfPath(umsatzsteuervoranmeldung(), "Kz09").ifPresent(node -> node.setText(herstellerId));
     }
 
+    /**
+     * Upgrades the document and sorts the children of Umsatzsteuervoranmeldung; the same as
+     * upgradeXml(true).
+     */
     public void upgradeXml() throws JDOMException, IOException {
+        upgradeXml(true);
+    }
+
+    /**
+     * Upgrades the document as upgradeXml() does. With sortChildren false the children of
+     * Umsatzsteuervoranmeldung keep their existing order; the namespace conversion, the version
+     * attributes and the per-year namespace move with its Erstellungsdatum placement still apply,
+     * so this does not by itself keep signed content unchanged.
+     */
+    public void upgradeXml(boolean sortChildren) throws JDOMException, IOException {
 
         // convert namespace
         String xml = DocumentUtils.writeToString(document, Format.getPrettyFormat(), StandardCharsets.UTF_8);
@@ -133,6 +148,7 @@
 
 
 //        Achtung: Durch Sortierung der Knoten werden die Signaturdaten evtl. verfälscht!
+        // Callers that must keep the order of the return's children pass sortChildren false.
 
         ToIntFunction<Element> seqOfUmsatzsteuervoranmeldungChilds = e -> {
             String name = e.getName();
@@ -163,8 +179,10 @@
             return 0;
         };
 
-        umsatzsteuervoranmeldung()
-            .ifPresent(node -> node.sortChildren(Comparator.comparingInt(seqOfUmsatzsteuervoranmeldungChilds)));
+        if (sortChildren) {
+            umsatzsteuervoranmeldung()
+                .ifPresent(node -> node.sortChildren(Comparator.comparingInt(seqOfUmsatzsteuervoranmeldungChilds)));
+        }
 
         // Applies only when the year maps to a namespace; the equality check leaves an
         // Anmeldungssteuern that is already in that namespace untouched, so a repeated upgrade
